The table panel only half accepts text for its designer properties. A selection given as text must always spell out all four numbers "x,y,width,height". There is no way to name a single cell by its position alone, and blank text fails instead of clearing the selection. The editable flag fails outright when it arrives as "true" or "false" rather than as a boolean.

Hand-written or scripted designs should be able to give both properties as plain text. A one-cell selection should have a short form, and blank text should be harmless. What the selection listener records today must keep reading back exactly as before.

The two designer properties take the same path before they reach the panel. The property processors only park their values in the inner panel's data. processSelection and processEditable later read them back, clear them and apply them, in both postInitEnd and postUpdate.

processSelection already treats a String specially. It splits on commas, trims each field and builds a Rectangle from the first four integers. Anything that is not a String goes through CssStyleTools.Convert2CRectangle. processEditable has no such branch: after clearing the stored value it casts straight to Boolean. So a textual "true" ends in a ClassCastException, even though the neighbouring property is happy to take text.

The selection text is also stricter than it needs to be for someone writing a design by hand. Naming one cell means writing "2,3,1,1". Writing "2,3" reaches f[2] and throws ArrayIndexOutOfBoundsException. An empty or blank string splits into a single empty field, and Integer.parseInt then throws NumberFormatException. Yet a null value, meaning nothing was sent, is the documented way to clear the selection. Blank text is the obvious textual spelling of "no selection", and it should behave the same way.

I want to keep what the selection listener records untouched. It writes rec.x, rec.y, rec.width and rec.height joined by commas, and that four-field text is exactly what the existing parser reads back. The new forms therefore only widen what is accepted; they never change how a recorded value is read.

I move the text handling into a small parseSelectionText helper that returns a Rectangle, or null for blank text. The String branch then just passes the result to t.setSelection. The helper checks for blank text first and returns null. Otherwise it splits on commas and parses x and y. If there are exactly two fields it returns a one-by-one rectangle; otherwise it reads fields 2 and 3 as before. The fields are parsed in the same order as today, so the failures stay what they were. A single field still fails on f[1] with ArrayIndexOutOfBoundsException, three fields still fail on f[3], and a non-numeric field still throws NumberFormatException. Java's split drops trailing empty strings, so "2,3," counts as two fields and selects a single cell. I think that is reasonable and worth pinning down in a test.

For the editable flag I thought about simply using Boolean.valueOf on the text. But that silently turns "yes", "1" or a typo into false, which would quietly lock a panel. Instead a parseEditableText helper accepts only "true" or "false", in any case and after trimming. Any other text throws an IllegalArgumentException that names the property and quotes the text. Blank text is treated like a missing value: the stored entry is cleared, and the editable state is left alone, which matches the existing rule that a missing value changes nothing. The stored value is still cleared before the text is parsed, just as it is cleared before the cast today. A bad value therefore does not linger into the next pass. Values that are neither String nor Boolean still reach the cast and fail as they do now.

Some examples. Today the selection text "2,3" throws ArrayIndexOutOfBoundsException; with the change it selects Rectangle(2,3,1,1). " 0, 1, 2, 1" gives Rectangle(0,1,2,1) both before and after. "" or "  " throws NumberFormatException today and will clear the selection, exactly as null does. For the editable flag, the text " False " throws ClassCastException today and will call setEditable(false). "maybe" will throw IllegalArgumentException with the message "DESIGNER_TABLE_EDITABLE must be true or false: maybe". Boolean.TRUE behaves as before.

Some comments also have to change. The class header says the values are read, cleared and applied; it should mention that both may come as text and that there is a short one-cell selection form. The processSelection javadoc should say that blank text clears the selection like null does. The detailed format note currently inside the String branch belongs on the new helper, extended with the two-field and blank cases. The processEditable javadoc says the value is cleared only once applied and must be a Boolean. Both statements become false once text is accepted and blank text is cleared without being applied, so I rewrite it. The listener comment, which says the recorded text is what processSelection parses back, stays true.

Tests should cover several cases. For the selection: "2,3" and "2,3," give a one-cell rectangle, four fields give the full rectangle, blank text gives no selection, and "5" and "1,2,3" still throw ArrayIndexOutOfBoundsException. For the editable flag: "TRUE" and " false " apply the right value, blank text leaves a previously set editable state unchanged, and unknown text throws IllegalArgumentException. A round trip through the selection listener's four-field string should also reproduce the same rectangle.

@@ -2,7 +2,8 @@
  * Builds a table layout panel inside a scrolling panel and keeps its selection, editable flag and
  * row and column sizes in step with recorded properties. The property processors only store
  * incoming DESIGNER_TABLE_SELECTION and DESIGNER_TABLE_EDITABLE values in the inner
- * TableLayoutPanel's data. postInitEnd and postUpdate then read, clear and apply them. postInit
+ * TableLayoutPanel's data. postInitEnd and postUpdate then read, clear and apply them; both accept
+ * plain text as well, and a selection text may name a single cell as just "x,y". postInit
  * attaches three listener fields, shared by every panel this adapter builds, which turn the user's
  * selections and resizes back into recorded updates through the WidgetBroker held in the panel's
  * data.
@@ -103,7 +104,8 @@
 
 	/**
 	 * The stored value is cleared on every read, so a pass that does not resend
-	 * DESIGNER_TABLE_SELECTION finds null here and clears the panel's selection.
+	 * DESIGNER_TABLE_SELECTION finds null here and clears the panel's selection. Blank text
+	 * clears it the same way.
 	 */
 	private void processSelection(WidgetBroker broker) {
 		TableLayoutPanel t =  ((ScrolledTableLayoutPanel)broker.widget).getTableLayoutPanel();
@@ -116,11 +118,7 @@
 		// The selection listener records the same four fields in the form "x,y,width,height", for
 		// example "0,1,2,1"; such a text is read back as those fields, a JSON object {x,y,w,h} as itself.
 		if (value instanceof String) {
-			// The text must hold at least four comma-separated integers, and spaces around each
-			// are trimmed, so " 0, 1, 2, 1" gives Rectangle(0,1,2,1); a non-numeric field makes
-			// Integer.parseInt throw NumberFormatException.
-			String[] f = ((String) value).split(",");
-			t.setSelection(new Rectangle(Integer.parseInt(f[0].trim()), Integer.parseInt(f[1].trim()), Integer.parseInt(f[2].trim()), Integer.parseInt(f[3].trim())));
+			t.setSelection(parseSelectionText((String) value));
 			return;
 		}
 		CRectangle crec = CssStyleTools.Convert2CRectangle(value);
@@ -129,8 +127,30 @@
 	}
 
 	/**
-	 * Unlike the selection, a missing value leaves the editable state as it is, and the stored
-	 * value is cleared only once it has been applied; it must be a Boolean for the cast.
+	 * Reads a selection text. Blank text gives null, that is no selection. Exactly two fields
+	 * "x,y" name a single cell, so "2,3" gives Rectangle(2,3,1,1). Otherwise the text must hold at
+	 * least four comma-separated integers, and spaces around each are trimmed, so " 0, 1, 2, 1"
+	 * gives Rectangle(0,1,2,1); a non-numeric field makes Integer.parseInt throw
+	 * NumberFormatException.
+	 */
+	private Rectangle parseSelectionText(String text) {
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		String[] f = text.split(",");
+		int x = Integer.parseInt(f[0].trim());
+		int y = Integer.parseInt(f[1].trim());
+		if (f.length == 2) {
+			return new Rectangle(x, y, 1, 1);
+		}
+		return new Rectangle(x, y, Integer.parseInt(f[2].trim()), Integer.parseInt(f[3].trim()));
+	}
+
+	/**
+	 * Unlike the selection, a missing value leaves the editable state as it is. A present value
+	 * is cleared before it is applied. It may be the text "true" or "false" in any case, with
+	 * surrounding spaces trimmed; blank text is treated as missing and any other text throws
+	 * IllegalArgumentException. A value that is not text must be a Boolean for the cast.
 	 */
 	private void processEditable(WidgetBroker broker) {
 		TableLayoutPanel t =  ((ScrolledTableLayoutPanel)broker.widget).getTableLayoutPanel();
@@ -139,7 +159,25 @@
 			return;
 		}
 		t.setData("DESIGNER_TABLE_EDITABLE", null);
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return;
+			}
+			t.setEditable(parseEditableText(text));
+			return;
+		}
 		t.setEditable((Boolean)value);
+	}
+
+	private boolean parseEditableText(String text) {
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("DESIGNER_TABLE_EDITABLE must be true or false: " + text);
 	}
 	//TP选择监听，把选择区域记录到后台
 
